The network check does not end cleanly when it fails before the final server request. If the node lookup fails, the screen is left with the progress area showing, no summary text and no retry button, so the user cannot start again without leaving the screen. If the internet test fails, the retry button appears but the summary line stays blank. If the device is not on a XiaoYu network, the progress area stays visible under the failed rows. Every failing path should end the same way as a finished run: the progress area is hidden, the result icon and a short reason are shown, and retry is offered.

A run can end in four places: the server reply in doResult, the failed internet test in tryInternets, the SSID mismatch that goes through updateview2, and the onFailure callback of the node lookup in getXiaoyuNode1. Only doResult finishes the screen properly. On its failure branch it sets the summary text in check_wifi_txt, makes check_resoult visible, hides the progress layout and shows check_btn. The other three paths each do only part of this or none of it, and each does a different part.

The onFailure callback is the worst of them. It marks the node and server rows failed and then returns. reInitViewProperty has already hidden check_btn and shown layout at the start of the run, and no request is pending that could reach doResult. So the user sees a progress area that never goes away, no summary and no way to retry except by leaving the screen. The null-obj branch of tryInternets does hide layout and show check_btn, but it leaves check_wifi_txt empty, so the user gets no reason for the failure. On the mismatch path, checkWIFI writes "未检测到小娱WIFI" into check_wifi_txt and updateview2 shows check_btn, but layout stays visible because reInitViewProperty set it to VISIBLE.

I want one small private method that ends a failed run. It sets the summary text, makes check_resoult visible, sets layout to GONE and shows check_btn. This is the same set of effects the doResult failure branch already applies. All three early paths then call it with their own message. I prefer this to copying those four lines into each place, as the present code does: every copy there already lacks at least one of them. I leave doResult as it is. Its sequence also writes "检测完毕" and logs the count first, and changing the order of the success path is outside this task.

For the messages I follow the style already on screen. The mismatch keeps "未检测到小娱WIFI", and I move that text out of checkWIFI into the updateview2 call so it is set in one place only. The label written next to it, wifi_linked_txt, stays in checkWIFI. The internet failure gets "无法连接外网,请稍候再试。". The node lookup failure gets "获取网点信息失败,请稍候再试。". Both use the ASCII comma and the trailing "请稍候再试。" of the existing "检测网络有问题,请稍候再试。" message.

tryInternets currently has two failure branches with the same six row updates. One is the else inside the non-null branch, which in practice cannot be reached because the cast of a non-null obj is never null. The other is the outer else for a null obj. Only the outer branch ends the run. I fold both into one tail after the if. The success case already returns early after getXiaoyuNode1, so whenever control reaches the tail, the run has failed. Every failure then marks the rows and ends the run the same way. The existing comment that the final log line is written only on the failure paths stays true, and I rewrite the method's doc comment to say that the run ends with a summary. I also correct the updateview2 doc comment, which now says only that the retry button is shown.

Take an example. The device is on an SSID of "\"home\"" today. isXiaoYuWIFI returns false, every row turns to the error icon, the summary reads "未检测到小娱WIFI" and the retry button appears, but the progress layout still shows. After the change the summary and the retry button are the same, the progress layout is hidden and check_resoult is visible, just as after a failed server check.

In a second example the device is on "\"xiaoyu-5G\"", the internet test returns a result, and the node lookup calls onFailure. Today the node and server rows show "获取失败", the summary is blank, layout stays visible and check_btn stays gone. After the change the rows are unchanged, the summary reads "获取网点信息失败,请稍候再试。", layout is hidden and retry is offered. The result icon is also shown, which is what the doResult failure branch does too.

A few edge cases need care. check_resoult may be GONE from an earlier run that ended with "一切正常", because reInitViewProperty resets its background but not its visibility. The helper sets it back to VISIBLE explicitly, the same way doResult's failure branch does. The callback code already updates views directly inside onFailure, so adding the helper call there does not change which thread touches the views. requestcount and visitsuccesscount are not touched on these paths, and the success path through doResult stays exactly as it is.

A test should cover each early failure separately. After a mismatched SSID, a null reply to MESSAGE_TRYTOINTERNET, and a node lookup onFailure, it should check four things: layout is GONE, check_btn is VISIBLE, check_resoult is VISIBLE, and check_wifi_txt holds the expected message. It should also confirm that a full successful run through doResult still shows "已连接到XiaoYu WiFi\n一切正常" with check_resoult hidden.

@@ -290,7 +290,6 @@
             isConnectXiaoyuWifi = true;
         } else {
                 Log.d("", "==========================isnotexsitsXiaoYuWiFi");
-                check_wifi_txt.setText("未检测到小娱WIFI");
                 wifi_linked_txt.setText("未检测到小娱WIFI");
                 updateview2();
         }
@@ -299,8 +298,8 @@
     
     /**
      * Handles the reply to MESSAGE_TRYTOINTERNET. Any non-null obj marks the router step as a
-     * success and moves on to the node lookup. A null obj marks the router, node and server steps
-     * as failed, hides the progress layout and shows the retry button.
+     * success and moves on to the node lookup. Otherwise the router, node and server steps are
+     * marked failed and the run ends with a summary that the internet could not be reached.
      */
     private void tryInternets(Message msg) {
         if( msg.obj != null){
@@ -314,36 +313,38 @@
                 // Returns early, so the final log line is written only on the failure paths.
                 getXiaoyuNode1();
                 return;
-            } else {
-                check_luyou_txt.setText("连接失败");
-                check_luyou_img.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.cheack_error));
-                internet_name_img.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.cheack_error));
-                internet_name_txt.setText("获取失败");
-                other_internet_img.setBackgroundDrawable(getResources().getDrawable(
-                        R.drawable.cheack_error));
-                other_internet_txt.setText("连接失败");
             }
-        } else {
-            check_luyou_txt.setText("连接失败");
-            check_luyou_img.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.cheack_error));
-            internet_name_img.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.cheack_error));
-            internet_name_txt.setText("获取失败");
-            other_internet_img.setBackgroundDrawable(getResources().getDrawable(
-                    R.drawable.cheack_error));
-            other_internet_txt.setText("连接失败");
-            layout.setVisibility(View.GONE);
-            check_btn.setVisibility(View.VISIBLE);
-        }
+        }
+        // Without the router step the later steps cannot run, so they are marked failed and the
+        // run ends here with a summary.
+        check_luyou_txt.setText("连接失败");
+        check_luyou_img.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.cheack_error));
+        internet_name_img.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.cheack_error));
+        internet_name_txt.setText("获取失败");
+        other_internet_img.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.cheack_error));
+        other_internet_txt.setText("连接失败");
+        finishCheckWithError("无法连接外网,请稍候再试。");
         Log.d("NetCheck", "====================tryInternet");
     }
 
     /**
-     * Marks every step failed when the SSID does not match and shows the retry button; no request
-     * is sent, so doResult is not reached on this path.
+     * Ends a run that stopped at a failed step the same way doResult ends a failed server check:
+     * the summary text and result icon are shown, the progress layout is hidden and the retry
+     * button appears.
+     */
+    private void finishCheckWithError(String summary) {
+        check_wifi_txt.setText(summary);
+        check_resoult.setVisibility(View.VISIBLE);
+        layout.setVisibility(View.GONE);
+        check_btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks every step failed when the SSID does not match and ends the run with the missing-WiFi
+     * summary; no request is sent, so doResult is not reached on this path.
      */
     private void updateview2() {
         wifi_linked_img.setBackgroundDrawable(getResources().getDrawable(
@@ -364,7 +365,7 @@
         other_internet_txt.setText("连接失败");
         other_internet_img.setBackgroundDrawable(getResources().getDrawable(
                 R.drawable.cheack_error));
-        check_btn.setVisibility(View.VISIBLE);
+        finishCheckWithError("未检测到小娱WIFI");
     }
 
     private void updateview1(){
@@ -505,7 +506,8 @@
                 other_internet_txt.setText("获取失败");
                 other_internet_img.setBackgroundDrawable(getResources().getDrawable(
                         R.drawable.cheack_error));
-
+                // No server request follows, so the run ends here instead of in doResult.
+                finishCheckWithError("获取网点信息失败,请稍候再试。");
             }
 
             @Override
